The router only rejects a URL with no scheme, such as "www.example.com/page" or a blank string, because an exception happens to be thrown. Direct callers of isRouteUrl crash on such input. These URLs should be rejected cleanly, with a false result and no exception.

Today isRouteUrl parses the URL and calls toLowerCase on the result of getScheme without checking it. Uri.getScheme returns null when the string has no scheme separator, so a schemeless URL such as "www.example.com/page", or a whitespace-only string that gets past TextUtils.isEmpty in dispatch, throws a NullPointerException. The comment there admits that dispatch relies on its catch block to turn this into false. So the outcome is correct inside dispatch, but only by accident. It prints a stack trace every time. And isRouteUrl is public, so any other caller that asks "is this a route?" gets an exception instead of an answer.

I want isRouteUrl to answer false for null or empty input and for a missing or empty scheme. I also want dispatch to reject such URLs explicitly, right after parsing, instead of leaning on the exception. Fixing only isRouteUrl would be wrong. Once it returns false for "www.example.com/page", dispatch would fall into the non-route branch, open WebActivity with a string that has no scheme, and report true. That would quietly change the result callers get from false to true. So the dispatch check has to come before the isRouteUrl branch.

I use TextUtils.isEmpty on the scheme in both places. That is already used in this file, and it also covers an empty scheme: for ":foo", getScheme probably returns an empty string. That input used to count as a web page and open WebActivity. Now it reports false, which is the intended treatment of a URL without a usable scheme. Real xytService:// and http(s) URLs keep their paths unchanged. The comment above isRouteUrl describing the throw becomes false and needs rewriting.

Example: dispatching "www.example.com/page" currently throws inside isRouteUrl, logs a stack trace, and reports false. Under the new lines it reports false straight after parsing, with nothing thrown. Calling isRouteUrl("www.example.com/page") directly currently throws, and now returns false. A test should pin both: the listener receives false, isRouteUrl returns false for null, "" and a schemeless string, and an https URL still opens WebActivity with true.

@@ -126,10 +126,16 @@
      * @return 是否为有效路由URL
      */
     public static boolean isRouteUrl(String url) {
-        // getScheme gives null for a URL without a scheme, and toLowerCase then throws; dispatch
-        // catches that and reports false.
+        // A null or empty URL, or one whose scheme is missing or empty, is not a route URL.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         Uri uri = Uri.parse(url);
-        String lowerCase = uri.getScheme().toLowerCase();
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        String lowerCase = scheme.toLowerCase();
         // The comparison ignores case, so both xytService and XYTSERVICE match; host, port and
         // path are not checked.
         if(!"xytservice".equals(lowerCase)){
@@ -191,6 +197,12 @@
         try {
             String routeCode;
             Uri uri = Uri.parse(url);
+            // A URL without a scheme is neither a route nor a web page, so it fails here instead
+            // of being opened in WebActivity.
+            if (TextUtils.isEmpty(uri.getScheme())) {
+                notifyCallback(false,onResultCallback);
+                return;
+            }
             // Any other scheme, such as https, opens in the web page with a close button and
             // reports success at once.
             if (!isRouteUrl(url)) {
